When Save is refused on the shipping address form, the user gets one short toast about the first empty required field, and the form itself shows nothing. Someone who left three fields empty has to press Save three times to find them all, and once the toast fades nothing says where to look.

After a refused Save, every required field that is still empty should stand out in the form and carry its own message. The mark should go away once the field has a value. An untouched form should show no marks. The toast, the required fields and their order stay as they are.

The check in the Save handler is a `when` over the remembered text states, and its value is the string resource of the first blank one. A `when` stops at its first true branch, so the handler only ever learns about one empty field. That single resource goes into a toast, and no field is told that it is the reason for the refusal.

The cost shows with an example. Suppose the last name is `""`, the postal code is two spaces, and everything else is filled. The present check gives `R.string.empty_last_name` and says nothing about the postal code. The user fills in the last name, presses Save again, and only then gets `R.string.error_enter_postal`. Two gaps take two refusals, and seven gaps would take seven.

The toast is also the only trace. It fades after a moment, while Save sits below the whole form in a column that scrolls, so the field in question may well be off the screen. The field looks the same before and after the refusal, because its border always uses `itemBorderColor`, and the `TextField` is never given an error state.

What I want is for the form to carry the result of the check. The messages already exist as string resources, one for each required field, so no new wording is needed. What is missing is a link between a field and its message that both the Save handler and the drawing code can read. Today that link lives only in the branches of the `when`, where the `field` helper has no access to it.

So I turn those branches into a list, `requiredFields`, which pairs each text state with its message. It keeps the present order: first name, last name, country, address line one, town, state, postal code. Save then takes the first blank entry with `firstOrNull`, which gives the same resource as the `when` does for any set of values. The toast therefore names the same field as before. Company and address line two are not in the list, just as they have no branch today.

The second piece is knowing when to show marks. If blankness alone were enough, a guest with nothing stored would open the form to a column of errors before doing anything. I therefore add a remembered `saveRefused` flag that starts as false. Save sets it to true when something is missing and back to false when the check passes. A field is marked only when the flag is true and the field itself is blank.

Because blankness is read live from the text state, no separate set of wrong fields has to be kept in step. Typing one letter into a marked first name recomposes the helper, `isBlank()` becomes false and the mark disappears. Clearing the field again brings the mark back, which is right, because Save would still refuse. The same holds for a value picked from a dropdown, since it ends up in the same kind of state.

I considered a new parameter on `field` that takes the message. That would touch the call for each required field, including both variants of country and state, and it would repeat the pairs that Save also needs. Instead, the helper looks its own state up in `requiredFields` by identity. Identity matters here: two fields can hold the same text, but each one is its own `MutableState` object, and that object is remembered, so the comparison stays reliable across recompositions.

The border has to move. It currently sits in `fieldModifier`, which is built once for all fields and so cannot depend on a single one. I take it out of there and apply it in the helper, with `errorColor` for a marked field and `itemBorderColor` otherwise. The stroke stays at 1dp and the corner radius at 5dp. A border only draws and takes no space, so applying it after the 52dp height leaves an unmarked field looking as it does now.

For the colour I use `MaterialTheme.colors.error`, because the `TextField` already falls back to it for its label in the error state, so the border, the message and the label agree. Setting `isError` also tells the component itself that the input is wrong, which probably helps screen readers. It has a side effect, though: the error state has its own indicator line, and that one is not transparent by default. I set `errorIndicatorColor` to transparent and `errorCursorColor` to `cursorTextColor`, so the rounded border remains the only outline and the cursor does not change.

The message needs a place below the input, and the layout needs some care there. The read-only fields probably sit in a `Box` with a transparent tap layer over them, and a `Box` stacks its children. If the helper emitted the input and the message as two siblings, the message would land on top of the input. I wrap both in one `Column`, so the helper still emits a single element. The outer padding of 16dp and 10dp moves to that `Column`, and the inner `Box` keeps `itemBackColor` behind the input only, so the message is drawn on the form's own background.

The message text goes through `rememberLabel`, like the field labels. It shows the resource string at once and swaps in the translation when that arrives. A message that disappears and comes back starts a new translation request, because it leaves the composition in between. That costs little, and it is better than preparing seven messages that most users never see.

Some cases stay deliberately unchanged. When the user comes from the cart and ships to the billing address, the check is skipped as it is now, and no field is drawn that could be marked. If the form is hidden after a refusal and then shown again, the marks are still there, because the gaps are still there. I do not scroll to the first marked field. That would be a separate behaviour with its own questions, and the toast still names that field.

A Compose test should pin down four things. A fresh empty form shows no messages. One Save with the last name `""` and the postal code of two spaces shows exactly those two messages, and `updateShippingDetails` is not called. Typing a last name then removes that message and leaves the postal one. Filling the postal code and saving again passes the trimmed values on. Another Save with company and address line two empty should go through with no mark on either, which guards the list against gaining an optional field by mistake.

@@ -2,7 +2,8 @@
  * Draws the shipping address form as an extension on ShippingDetailsFragmentCompose, so it reads
  * the fragment's colours, flags and view model directly and writes the two tick choices back into
  * the fragment. The main composable refreshes the view model from stored data, seeds one
- * remembered text state per field from it, and draws every input through the local field helper.
+ * remembered text state per field from it, and draws every input through the local field helper,
+ * which also marks a required field that is still empty after a refused Save.
  * Country and state switch between a free text field and a read-only field with a dropdown,
  * depending on whether a list exists. Labels come from rememberLabel, which shows the resource
  * string at once and swaps in its translation when the download calls back. CheckRow draws both
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -70,6 +72,7 @@
  * used for shipping and the form stays hidden. The form is prefilled from the profile (logged in)
  * or the locally kept shipping address (guest); Save checks the required fields and hands the
  * values, country and state as shown, to [ShippingDetailsFragmentCompose.updateShippingDetails].
+ * If a required field is empty, nothing is handed over and every empty one is marked in the form.
  */
 @Composable
 internal fun ShippingDetailsFragmentCompose.ShippingDetailsUiContent() {
@@ -95,6 +98,23 @@
     val addressTwo = remember { mutableStateOf(sharedViewModel.userShippingAddressTwo()) }
     val town = remember { mutableStateOf(sharedViewModel.userShippingTown()) }
     val postCode = remember { mutableStateOf(sharedViewModel.userShippingPostalCode()) }
+
+    // The fields Save insists on, in the order it checks them, each with the message for an empty
+    // value. Company and line two are optional, so they are not listed.
+    val requiredFields = remember {
+        listOf(
+            firstName to R.string.empty_first_name,
+            lastName to R.string.empty_last_name,
+            country to R.string.empty_ship_country,
+            addressOne to R.string.empty_ship_address,
+            town to R.string.empty_ship_city,
+            state to R.string.empty_ship_state,
+            postCode to R.string.error_enter_postal
+        )
+    }
+    // True after Save was refused because of an empty required field. Until then no field is
+    // marked, so an untouched form does not open full of errors.
+    val saveRefused = remember { mutableStateOf(false) }
 
     // Outside the cart the form is always shown, so its values are the shipping address.
     if (!isFromCartScreen) isShippingRadioSelected = true
@@ -127,18 +147,22 @@
         fontWeight = FontWeight.Medium,
         fontFamily = AMSFontUtils.getCurrentParagraphFont() ?: FontFamily.Default
     )
-    // The background and both indicator lines are transparent, so the only outline a field shows
-    // is the rounded border from fieldModifier.
+    // The border and message of a marked field use the colour that TextField itself falls back to
+    // for the label of a field in error.
+    val errorColor = MaterialTheme.colors.error
+    // The background and all indicator lines are transparent, so the only outline a field shows
+    // is the rounded border drawn by the field helper.
     val fieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         cursorColor = cursorTextColor,
+        errorCursorColor = cursorTextColor,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
         focusedLabelColor = itemSecondaryColor
     )
     val fieldModifier = Modifier
         .fillMaxWidth()
-        .border(BorderStroke(1.dp, itemBorderColor), RoundedCornerShape(5.dp))
         .height(52.dp)
 
     // Every input goes through this helper. onValueChange writes straight into the passed state,
@@ -147,20 +171,41 @@
     @Composable
     fun field(value: MutableState<String>, readOnly: Boolean = false, modifier: Modifier = fieldModifier,
               trailing: (@Composable () -> Unit)? = null, label: @Composable () -> Unit) {
-        // Padding comes before background, so the 16dp sides and 10dp top show the Column's
-        // backColor, not itemBackColor.
-        Box(Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp).background(itemBackColor)) {
-            TextField(
-                value = value.value,
-                onValueChange = { value.value = it },
-                modifier = modifier,
-                readOnly = readOnly,
-                textStyle = textStyle,
-                colors = fieldColors,
-                singleLine = true,
-                trailingIcon = trailing,
-                label = label
-            )
+        // Only a field in requiredFields has a message, and only while it is empty after a refused
+        // Save. The field is found by identity, because two fields may hold the same text.
+        val emptyMessage = if (saveRefused.value && value.value.isBlank()) {
+            requiredFields.firstOrNull { it.first === value }?.second
+        } else {
+            null
+        }
+        val borderColor = if (emptyMessage != null) errorColor else itemBorderColor
+        // The input and its message share one Column, so they stay below each other even when the
+        // caller places the field in a Box. The padding and the message show the form's
+        // backColor; itemBackColor lies behind the input only.
+        Column(Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp)) {
+            Box(Modifier.background(itemBackColor)) {
+                TextField(
+                    value = value.value,
+                    onValueChange = { value.value = it },
+                    modifier = modifier.border(BorderStroke(1.dp, borderColor), RoundedCornerShape(5.dp)),
+                    readOnly = readOnly,
+                    textStyle = textStyle,
+                    colors = fieldColors,
+                    singleLine = true,
+                    isError = emptyMessage != null,
+                    trailingIcon = trailing,
+                    label = label
+                )
+            }
+            if (emptyMessage != null) {
+                Text(
+                    text = rememberLabel(fragment, emptyMessage).value,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    fontFamily = AMSFontUtils.getCurrentParagraphFont()
+                )
+            }
         }
     }
 
@@ -283,17 +328,10 @@
                     // Validation runs only while the form is shown. If the user ships to the
                     // billing address, the prefilled values go on unchecked.
                     if (!isFromCartScreen || showForm.value) {
-                        // The first empty required field is reported; company and line two are optional.
-                        val missing = when {
-                            firstName.value.isBlank() -> R.string.empty_first_name
-                            lastName.value.isBlank() -> R.string.empty_last_name
-                            country.value.isBlank() -> R.string.empty_ship_country
-                            addressOne.value.isBlank() -> R.string.empty_ship_address
-                            town.value.isBlank() -> R.string.empty_ship_city
-                            state.value.isBlank() -> R.string.empty_ship_state
-                            postCode.value.isBlank() -> R.string.error_enter_postal
-                            else -> null
-                        }
+                        // The toast reports the first empty required field; saveRefused makes the
+                        // form mark all of them.
+                        val missing = requiredFields.firstOrNull { it.first.value.isBlank() }?.second
+                        saveRefused.value = missing != null
                         if (missing != null) {
                             // The message is translated asynchronously, so the toast appears when
                             // the callback runs, after return@clickable has already ended the
